When a planetary well ends before its star has finished rising, the ending looks wrong. The star keeps climbing and can even swell while it should be collapsing, tendrils that had not yet appeared flash in at full strength, and the shockwave and ending shake come from the core the star never reached. The ending should play out from the state the star was in: it stays where it was and shrinks from the size it had, tendrils only fade from the strength they had, and shockwave and shake start at the star. Endings of fully risen wells should look essentially as they do today.

The root of this is that the rise knows nothing about the ending. `rise` takes the well's age, divides by 40 and clamps to the range 0 to 1, and age is simply `now - born`. When an END packet sets `ended`, that clock keeps running. A well that lasts its full 40 ticks hides the fault, because the value is already pinned at 1. One that ends at tick 10 or 20 goes on rising through its own collapse, and everything derived from the rise moves with it.

A concrete case makes it plain. Take a well born at tick 100 that ends at tick 110, with a start height of 65 (one block above a centre at 64) and a core at 95. At the ending the rise is 0.25, the smoothstep gives 0.15625, and the star sits at about 69.7 before the bob. Twelve ticks later, when the collapse is supposed to be finished, the rise is 0.55, the eased value is about 0.575, and `starAt` answers roughly 82.2. The collapsing star has climbed more than twelve blocks while shrinking.

Size goes wrong in the same way. At tick 110 `grow` is 0.4375 and the collapse factor is 1. At tick 116 the rise has reached 0.4, so `grow` is 0.55, and half way through the collapse the factor is 0.875, giving about 0.481. The star is bigger six ticks into its shrink than when the shrink began. There is also a smaller jump at the instant of ending for any well, early or late: the live branch multiplies by a pulse of up to five percent, and the ended branch drops it.

The tendrils fail in a different way. While the packet's phase is RISE and the rise is below 0.6 they return early, and a live well's fade grows from 0 to 1 over the last 0.4 of the rise. Once `ended` is set, though, the fade becomes one minus the ending progress, with no reference to how far they had come in. The END phase also lets them past the RISE check. In the example above, nothing is drawn before tick 110 and then five ribbons appear at fade 1. A well ending at a rise of 0.8 jumps from 0.5 to 1 before fading.

Then there is the origin of the ending. The shockwave is centred on the packet's core and the shake is added at the core, while the collapsing star is at whatever `starAt` returns. For an early ending those are different places: in the example the ring would open at height 95 around empty air, some twenty-five blocks above where the star stopped rising.

I want one idea to carry the fix: once a well has ended, its living motion is evaluated at the ending, not at the current frame. So `Well` gets a `live` method that returns `now` for a running well and the smaller of `now` and `ended` otherwise, and `rise` uses it. `starAt` and `size` already ask for the rise, so they get the frozen value without separate cases. The bob in `starAt` and the pulse in `size` read the same held time, so the position is fully fixed and the size starts collapsing from the last pulsed value.

The alternative is to store a snapshot of position, size and tendril strength when `ended` is assigned. That would have to be repeated wherever an ending is stamped, and it adds state that can disagree with `born` and `ended`. Deriving everything from the stamp needs no new field, and a repeated END packet cannot disturb it, because the ending is only stamped when `ended` is still negative.

For the tendrils I add `reach`, which is the existing fade-in formula evaluated on the held rise, and multiply it by the ten-tick fade-out. The separate RISE check can then go: below a rise of 0.6 `reach` is 0 and the existing cutoff at 0.01 already returns. The fade has to stay a single assignment, since the alpha lambda passed to `ArtsGeometry.ribbon` captures it.

Under the new lines the early well behaves. Its position stays at about 69.5 once the held bob is counted, from tick 110 until it is gone. The pulse at tick 110 makes the held size about 0.418, and at tick 116 it is about 0.366, so it only shrinks. `reach` is 0, so no tendrils are drawn. For the ending at a rise of 0.8, the fade starts at 0.5 and is 0.25 five ticks later, where today it would be 0.5 at that point after having jumped to 1.

The shockwave takes its centre from `starAt`, which is constant after the ending, so the ring stays put for its whole 34 ticks. The shake uses `starAt` too, after `ended` is stamped. For a fully risen well that means an origin up to 0.2 blocks above or below the core because of the held bob, which is negligible next to a ring that starts at the surface plus four blocks. I leave the radius, the shake strength and the timings alone, and the dust also stays around the core. Lifted blocks still in flight probably swing around `starAt` as well, so they would now circle a star that stands still; that seems right, but it should be checked in game.

One precision point: `ended` is a whole tick while frames use a fractional time, so the held state can sit up to one tick behind the last frame drawn. That is at most a fortieth of the rise, and the collapse timer already starts from the same whole tick, so I accept it.

A test should pin the pure parts. With `born` at 100 and `ended` at 110, `rise` should give 0.25 at 110, 122 and 180; `reach` should stay 0 there, and give 0.5 for an ending at tick 132. With `ended` at -1, `rise` should still give 0.5 at 120 and 1 from 140 on. Beyond that, sampling `size` across the twelve ticks after an early ending should show it never increasing.

@@ -59,8 +59,9 @@
  *   <li><b>the uproot</b> — blocks flying from their origin to their target, swinging
  *       about the star and tumbling on the way;</li>
  *   <li><b>the tendrils</b> — violet ribbons spiralling from the ground up to the star;</li>
- *   <li><b>the ending</b> — the star shrinks away under a white flash, a shockwave ring
- *       expands from the core and dust falls around it.</li>
+ *   <li><b>the ending</b> — the star stops where it is, however far it has risen, and shrinks
+ *       away under a white flash; a shockwave ring expands from that spot and dust falls
+ *       around the core.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
@@ -134,8 +135,23 @@
 
         double age(double now) { return now - born; }
 
-        /** Phase 1 in [0,1]: the star rising out of the ring. */
-        double rise(double now) { return Math.clamp(age(now) / 40.0, 0, 1); }
+        /**
+         * The time that drives the star's own motion: now while the well is live, and the tick of
+         * the ending from then on. With ended=110, live(105)=105 and live(122)=110.
+         */
+        double live(double now) { return ended < 0 ? now : Math.min(now, ended); }
+
+        /**
+         * Phase 1 in [0,1]: the star rising out of the ring. A well that ends early keeps the rise
+         * it had: born at 100 and ended at 110, it stays at 0.25.
+         */
+        double rise(double now) { return Math.clamp(age(live(now)) / 40.0, 0, 1); }
+
+        /**
+         * How far the tendrils have come in, in [0,1]: nothing until the rise reaches 0.6
+         * (24 ticks), then growing over the remaining 0.4. Held at the ending like the rise.
+         */
+        double reach(double now) { return Math.clamp((rise(now) - 0.6) / 0.4, 0, 1); }
     }
 
     /**
@@ -226,8 +242,9 @@
         // nor shake again.
         if (w.phase() == PlanetaryPackets.Phase.END && known.ended < 0) {
             known.ended = ticks;
-            // A strong shake at the core when the well ends.
-            ArtsShake.add(w.core(), 1.6F, 140, 24);
+            // A strong shake at the star when the well ends; a star that was still rising is
+            // short of the core.
+            ArtsShake.add(starAt(known, ticks), 1.6F, 140, 24);
         }
     }
 
@@ -392,21 +409,22 @@
         double k = w.rise(now);
         double e = k * k * (3 - 2 * k);
         // Starts one block above the centre and ends at the core, bobbing ±0.2 over about 126
-        // ticks.
+        // ticks. Climb and bob both stop at the ending, so the collapse, the flash and the
+        // shockwave share one fixed spot.
         Vec3 from = w.packet.center().add(0, 1, 0);
-        return from.lerp(w.packet.core(), e).add(0, 0.2 * Math.sin(now * 0.05), 0);
-    }
-
-    /** The star's current size; it shrinks to nothing after the ending. */
+        return from.lerp(w.packet.core(), e).add(0, 0.2 * Math.sin(w.live(now) * 0.05), 0);
+    }
+
+    /** The star's current size; after the ending it shrinks to nothing from the size it had. */
     private static double size(Well w, double now) {
-        // The star grows from a quarter size to full size as it rises.
-        double grow = 0.25 + 0.75 * w.rise(now);
-        // A ±5% pulse while the well is live.
-        if (w.ended < 0) return grow * (1.0 + 0.05 * Math.sin(now * 0.21));
+        // The star grows from a quarter size to full size as it rises, with a ±5% pulse on top.
+        // Both hold still from the ending on, so the collapse starts without a jump.
+        double held = (0.25 + 0.75 * w.rise(now)) * (1.0 + 0.05 * Math.sin(w.live(now) * 0.21));
+        if (w.ended < 0) return held;
         // After the ending the size collapses over 12 ticks along 1−k³: at k=0.5 it is 0.875 of
-        // grow.
+        // the held size.
         double k = (now - w.ended) / 12.0;
-        return k >= 1 ? 0 : grow * (1 - k * k * k);
+        return k >= 1 ? 0 : held * (1 - k * k * k);
     }
 
     /** The star's body: a near-opaque sphere. */
@@ -471,12 +489,11 @@
 
     /** Twisting filaments spiralling from the ground up to the star. */
     private static void tendrils(VertexConsumer v, Matrix4f m, Well w, Vec3 cam, double now) {
-        // In RISE, tendrils wait until the rise reaches 0.6 (24 ticks), then fade in over the
-        // remaining 0.4: a rise of 0.8 gives fade 0.5. After the ending they fade out over 10
-        // ticks.
-        if (w.packet.phase() == PlanetaryPackets.Phase.RISE && w.rise(now) < 0.6) return;
-        double fade = w.ended >= 0 ? 1 - Math.clamp((now - w.ended) / 10, 0, 1)
-                : Math.clamp((w.rise(now) - 0.6) / 0.4, 0, 1);
+        // Tendrils fade in late in the rise: a rise of 0.8 gives fade 0.5. After the ending they
+        // fade out over 10 ticks from the strength they had, so a well that ends before they
+        // came in never shows them.
+        double fade = w.reach(now)
+                * (w.ended < 0 ? 1 : 1 - Math.clamp((now - w.ended) / 10, 0, 1));
         if (fade <= 0.01) return;
         Vec3 top = starAt(w, now);
         double r = w.packet.radius();
@@ -507,13 +524,14 @@
         }
     }
 
-    /** The ring expanding outward from the core after the ending. */
+    /** The ring expanding outward from where the star ended. */
     private static void shockwave(VertexConsumer v, Matrix4f m, Well w, Vec3 cam, double now) {
         if (w.ended < 0) return;
         // Starts 8 ticks after the ending and runs 34 ticks.
         double k = (now - w.ended - 8) / 34.0;
         if (k <= 0 || k >= 1) return;
-        Vec3 at = w.packet.core().subtract(cam);
+        // The star no longer moves once it has ended, so the ring keeps its centre.
+        Vec3 at = starAt(w, now).subtract(cam);
         // Cubic ease-out: at k=0.5 the growth factor is 0.875, giving surface+4+1.225·radius.
         double r = w.packet.surface() + 4 + w.packet.radius() * 1.4 * (1 - Math.pow(1 - k, 3));
         ArtsGeometry.ring(v, m, at, UP, r, 3.0 * (1 - k) + 0.5, 96,
